The HRV upload thread sends every not-yet-uploaded mood row in a single request, however large the backlog has grown. After a long offline period that request can be very big, and if it fails nothing gets marked. The backlog should go out in bounded batches, with each accepted batch marked right away.

Today `run()` loads every `MoodDB` row with `uploadFlag = -1` and passes the whole list to `EasyIotNetRequestService.uploadHrvDatas` in one call. Only if that call returns 0 does it build the `id in (...)` clause and flag all of those rows. The size of the query is unbounded. A device that has been offline for days sends one large payload and builds one long IN clause. A single failure leaves every row at -1, and the next attempt retries the same large set.

I want to cap each query with LitePal's `limit` at a fixed batch size of 200, held in a private constant next to `TAG`. After a batch is accepted and flagged, the thread goes on to the next one. Continuing by calling `run()` again reuses the existing network check and the empty-result branch, which already posts 90. The nesting depth is the backlog divided by 200, which stays small. Wrapping the body in a loop would work too, but it would mean re-indenting and reshaping the whole method for the same behaviour. A batch-size argument on the constructor is not worth it, because the service only ever constructs the thread with itself.

The thread continues only when the batch was full and `numRows > 0`. If `updateAll` changed nothing, the same rows would be fetched again forever, so in that case it posts 90 and stops rather than re-sending. Exactly one event still reaches subscribers. A nested run that fails posts 91 itself and returns normally. Anything it throws is caught by the outer `try` and also ends in 91. The header comment stays accurate: every pending row is still uploaded and flagged once accepted.

Some examples:
- With 450 pending rows, the current code sends one request of 450. The new code sends 200, then 200, then 50. The 50-row batch is not full, so 90 is posted.
- With exactly 400 rows, the third run finds nothing pending and posts 90.
- If the second of those batches fails, the first 200 stay flagged, 91 is posted, and the remaining rows wait at -1.

A test should pin down these three cases.

@@ -22,6 +22,9 @@
  */
 public class UploadHrvDataThread extends Thread {
     private static final String TAG = "UploadHrvDataThread";
+    // Largest number of rows sent in a single upload request; a bigger backlog goes out in
+    // several requests of this size.
+    private static final int MAX_BATCH_SIZE = 200;
     private NBGlobalService mService;
 
     public UploadHrvDataThread(NBGlobalService service){
@@ -33,8 +36,8 @@
         if(!CommonUtil.checkNetWork(mService)){
             EventBus.getDefault().post(91);
         } else {
-            //查询未上传的Hrv数据
-            List<MoodDB> moodDBS = LitePal.where("uploadFlag = -1").find(MoodDB.class);
+            //查询未上传的Hrv数据，每次最多取一批
+            List<MoodDB> moodDBS = LitePal.where("uploadFlag = -1").limit(MAX_BATCH_SIZE).find(MoodDB.class);
             if(moodDBS != null && moodDBS.size() > 0){
                 //如果有的话
                 int result = EasyIotNetRequestService.uploadHrvDatas(mService,moodDBS);
@@ -60,7 +63,14 @@
                     try {
                         int numRows = LitePal.updateAll(MoodDB.class,contentValues,"id in "+builder.toString());
                         LogUtil.i(TAG,"UploadHrvDataThread->numRows:"+numRows);
-                        EventBus.getDefault().post(90);
+                        if(moodDBS.size() >= MAX_BATCH_SIZE && numRows > 0){
+                            // A full batch means more rows may still be pending; run again for
+                            // the next batch, which also rechecks the network. Success is posted
+                            // only once, by the run that finds a partial batch or nothing left.
+                            run();
+                        } else {
+                            EventBus.getDefault().post(90);
+                        }
                     }catch (Exception e){
                         e.printStackTrace();
                         EventBus.getDefault().post(91);
